The weather selector pager only works for exactly two pages of four days. With fewer than eight dailies every column is shown blank even though most of the forecast is available, and taps on those blank columns are still reported as selected days. With more than eight dailies, everything after the eighth day can never be reached. The pager should show however many dailies it is given, four per page, with at least two pages. The last page should be padded with blank columns. Taps on columns that have no forecast behind them should not be reported.

Today the adapter's shape is fixed by its array: `selectors` is a final array of two, `getCount` returns its length, and `bindSelector` treats the data as all-or-nothing. When `weathers` is null or shorter than eight, all four columns of a page are bound with `bind(null, i, null, -1)`. Otherwise page p gets `weathers[position * 4 + i]` for i from 0 to 3, so indices 0 to 7 are the only ones ever read.

That gives two concrete weaknesses. First, a short forecast is thrown away entirely. Second, a long one is silently truncated. Neither is something a user would expect from a day selector.

There is also a quieter problem in `onItemSelected`. It turns the tapped page and column into `i * 4 + column` and reports that index whenever it differs from `selectedIndex`. It never asks whether a daily exists at that index. With a short forecast, tapping a blank column reports an index the fragment probably cannot resolve into a forecast.

Take five dailies as an example. Under the present lines, `weathers.length < 8` holds, both pages are bound empty, and tapping page 1 column 2 reports index 6. Under the new lines, the page count is `Math.max(2, (5 + 3) / 4)`, which is 2. Page 0 shows dailies 0 to 3. Page 1 shows daily 4 in column 0 and blanks in columns 1 to 3. A tap on page 1 column 2 computes index 6, and it is dropped because 6 is not below `weathers.length`.

With ten dailies, the present code shows dailies 0 to 7 and never reaches 8 or 9. The new code computes `(10 + 3) / 4`, which is 3 pages. Page 2 shows dailies 8 and 9 followed by two blanks. `getPageIndex(9)` already returns 2, so the static mapping the fragment uses for `setCurrentItem` stays correct without change.

Its arithmetic was always four-per-page. It simply now lands on a page that exists.

I keep a floor of two pages. With no data at all, the pager still presents two empty pages exactly as it does today, instead of collapsing to nothing. Without the floor, the empty state would produce a pager with zero pages, which would change how the fragment's initial state looks.

The floor and the four columns become named constants, `MIN_PAGES` and `COLUMNS_PER_PAGE`. That way the page-count formula, the binding loop and the tap conversion read from the same numbers. I leave `getColumn` and `computePage` alone, since their behaviour is unchanged and `getPageIndex` is relied upon elsewhere.

The harder part is making the page count dynamic without upsetting the pager. `selectors` stops being final and is replaced by a resized array whenever `setData` computes a different page count. Entries below the new length are copied across so live pages keep their views. Selectors past the new length are released at that moment.

After rebinding, `setData` calls `notifyDataSetChanged`, but only when the count actually changed. Ordinary data refreshes with the same number of pages therefore keep the cheap rebind-in-place behaviour they have now.

For the pager to drop surplus pages on that notification, it needs `getItemPosition`. The default answers "unchanged" for every object, so a page at position 2 would survive a shrink to two pages. I override it to return the object's index in `selectors` when present and `POSITION_NONE` otherwise.

Because resizing removes dropped selectors from the array, they naturally report as gone. Every still-live page reports its own position and is not torn down. An alternative would be returning `POSITION_NONE` for everything on each data change. That would destroy and re-create every page on each data change and lose the in-place rebinding, so I prefer the lookup.

That override forces a change in `destroyItem`. At present the whole body sits inside `position >= 0 && position < selectors.length`. After a shrink, the pager calls `destroyItem` with the old position, which is now out of range, so the view would never be removed from the container.

I move `removeView` out of the range check so any non-null object is removed. The release-and-clear part stays guarded by the range and by `selectors[position] != null`, exactly as before. Dropped pages were already released during the resize, so they are not released twice.

`bindSelector` becomes one loop over the four columns. It binds `weathers[position * COLUMNS_PER_PAGE + i]` when that index is within the data, and `bind(null, i, null, -1)` otherwise, which is the same empty binding used today. With eight or more dailies on two pages, the output is identical to the current code.

A small `hasDaily` helper answers the bounds question for both the binding loop and the tap check. The helper is false for a null array, so with no data every tap is ignored. That is a visible difference from today, where taps on the empty pager still report 0 to 7, and it is one the task asks for. Taps on a real daily that is not already selected are reported exactly as before.

Edge cases I have checked against the surrounding code. `setUnitStyle` loops over `selectors.length` and calls `bindSelector`, so it follows the resized array and pads partial pages correctly. `setSelectedIndex` already bounds `page` against `selectors.length`, so a selection on a page that no longer exists is ignored rather than throwing.

`instantiateItem` stores into `selectors[position]` inside its own range check. A newly added third page therefore gets a slot, a tag, binding and its highlight the usual way. `reset` nulls the entries but keeps the array length. I leave that as is, because changing the count there without a notification would make the pager complain if it is still attached. The next `setData` resizes if needed.

The notification must run on the main thread. `setData` is probably already called from the fragment on that thread, since it binds views directly.

A test should pin down several things. `getCount` should be 2 for null, 5 and 8 dailies, 3 for 9 to 12, and 4 for 16. On a shrink from three pages to two, the third page's view should be removed and released once. Five dailies should leave columns 1 to 3 of page 1 bound empty, and a tap there should not reach the listener. With eight dailies, binding and tap reporting should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter that lays eight daily forecasts out as two pages of four selectable columns and
- * tracks one selected index across them. An index maps to page index / 4 and column index % 4, so
- * index 6 is page 1, column 2. Taps come back through onItemSelected and are reported to the
- * IndexSelectListener as a flat index; the highlight itself moves only when setSelectedIndex is
- * called, which marks the new column and unmarks the old one.
+ * Pager adapter that lays daily forecasts out as pages of four selectable columns and tracks one
+ * selected index across them. There are always at least two pages, and one more for every further
+ * four forecasts, with the last page padded by empty columns. An index maps to page index / 4 and
+ * column index % 4, so index 6 is page 1, column 2. Taps on columns holding a forecast come back
+ * through onItemSelected and are reported to the IndexSelectListener as a flat index; the
+ * highlight itself moves only when setSelectedIndex is called, which marks the new column and
+ * unmarks the old one.
  */
 package com.garronex.aiowidgets.ui.adapters;
 
@@ -18,10 +20,17 @@
 
 public final class SelectorPagerAdapter extends PagerAdapter implements OnSelectItemListener {
 
+    private static final int COLUMNS_PER_PAGE = 4;
+    /**
+     * Fewest pages shown, kept even when there are no dailies so the empty pager looks as before.
+     */
+    private static final int MIN_PAGES = 2;
+
     /**
      * One live selector per page, null until instantiated and again after destroyItem or reset.
-     */
-    private final SelectorItemView[] selectors = new SelectorItemView[2];
+     * Replaced by a resized array when setData changes the page count.
+     */
+    private SelectorItemView[] selectors = new SelectorItemView[MIN_PAGES];
     private String unitSuffix;
     private DailyWeather[] weathers;
     private IndexSelectListener listener;
@@ -40,6 +49,18 @@
     @Override
     public final boolean isViewFromObject(View view, Object o) {
         return view != null && view instanceof SelectorItemView && view.equals(o);
+    }
+
+    @Override
+    public final int getItemPosition(Object o) {
+        // Pages dropped by a smaller data set are no longer in the array and are reported gone so
+        // the pager destroys them; every other page keeps its position.
+        for (int i = 0; i < selectors.length; ++i) {
+            if (o != null && o.equals(selectors[i])) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public final SelectorPagerAdapter setUnitStyle(int unitStyle) {
@@ -57,13 +78,17 @@
 
     public final SelectorPagerAdapter setData(DailyWeather[] dailies, String unitSuffix) {
         // The array is compared by reference and the suffix by value; every live page is rebound
-        // only when either differs.
+        // only when either differs, and the pager is notified only when the page count changes.
         if (this.weathers != dailies || !TextUtils.equals(unitSuffix, this.unitSuffix)) {
             this.weathers = dailies;
             this.unitSuffix = unitSuffix;
 
+            boolean resized = resizeSelectors(computePageCount(dailies));
             for (int i = 0; i < selectors.length; ++i) {
                 bindSelector(selectors[i], i);
+            }
+            if (resized) {
+                notifyDataSetChanged();
             }
         }
         return this;
@@ -103,9 +128,10 @@
         for (int i = 0; i < selectors.length; ++i) {
             if (selector != null && selector.equals(selectors[i])) {
                 // Converts the tapped page and column back to a flat index, so page 1 column 3
-                // gives 7; a tap on the already selected index is not reported.
-                int index = i * 4 + column;
-                if (index != selectedIndex && listener != null) {
+                // gives 7; a tap on the already selected index, or on a column with no forecast
+                // behind it, is not reported.
+                int index = i * COLUMNS_PER_PAGE + column;
+                if (index != selectedIndex && hasDaily(index) && listener != null) {
                     listener.onIndexSelected(index);
                 }
             }
@@ -153,14 +179,14 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object o) {
-        if (position >= 0 && position < selectors.length) {
-            if (o != null) {
-                container.removeView((SelectorItemView) o);
-            }
-            if (selectors[position] != null) {
-                selectors[position].release();
-                selectors[position] = null;
-            }
+        if (o != null) {
+            container.removeView((SelectorItemView) o);
+        }
+        // A page dropped by a smaller data set was released on resize and only needs its view
+        // removed; a live page is also released and cleared.
+        if (position >= 0 && position < selectors.length && selectors[position] != null) {
+            selectors[position].release();
+            selectors[position] = null;
         }
     }
 
@@ -179,18 +205,48 @@
 
     private void bindSelector(SelectorItemView item, int position) {
         if (item != null && position >= 0 && position < selectors.length) {
-            // With no dailies or fewer than eight, all four columns are bound empty; otherwise
-            // page p shows dailies 4p to 4p+3.
-            if (weathers == null || weathers.length < 8) {
-                for (int i = 0; i < 4; ++i) {
+            // Page p shows dailies 4p to 4p+3; columns past the end of the dailies, or all four
+            // when there are none, are bound empty.
+            for (int i = 0; i < COLUMNS_PER_PAGE; ++i) {
+                int index = position * COLUMNS_PER_PAGE + i;
+                if (hasDaily(index)) {
+                    item.bind(weathers[index], i, unitSuffix, unitStyle);
+                } else {
                     item.bind(null, i, null, -1);
                 }
-            } else {
-                for (int i = 0; i < 4; ++i) {
-                    item.bind(weathers[position * 4 + i], i, unitSuffix, unitStyle);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private boolean hasDaily(int index) {
+        return weathers != null && index >= 0 && index < weathers.length;
+    }
+
+    /**
+     * Swaps in an array of the given length, keeping live selectors that still fit and releasing
+     * the rest; their views stay in the container until the pager calls destroyItem for them.
+     * Returns whether the length changed.
+     */
+    private boolean resizeSelectors(int count) {
+        if (count == selectors.length) {
+            return false;
+        }
+        SelectorItemView[] resized = new SelectorItemView[count];
+        System.arraycopy(selectors, 0, resized, 0, Math.min(count, selectors.length));
+        for (int i = count; i < selectors.length; ++i) {
+            if (selectors[i] != null) {
+                selectors[i].release();
+            }
+        }
+        selectors = resized;
+        return true;
+    }
+
+    private static int computePageCount(DailyWeather[] dailies) {
+        if (dailies == null) {
+            return MIN_PAGES;
+        }
+        return Math.max(MIN_PAGES, (dailies.length + COLUMNS_PER_PAGE - 1) / COLUMNS_PER_PAGE);
     }
 
     private static int computePage(int index, int column) {
